When a model cannot be read, the mesh manager quietly caches a one-triangle placeholder under the requested name, and from then on every lookup returns that placeholder. Nothing tells a caller that a name is only a placeholder, and the only way to try the file again is to guess which names failed and unload each one by hand. The manager should be able to say whether a name is a placeholder and list those names, and it should offer a way to retry all failed models at once. A retry must keep the placeholder for any model that still fails.

Today loadMeshInto reads the model through readModel, and any exception it throws is caught. The catch builds placeholder data with fallbackModel(name) and passes it on to createMesh, which uploads it and puts it in the map under that name. The comment there says it plainly: later lookups return the placeholder without retrying the file. getMesh makes this stick. On a miss it calls preloadMesh, reads the map again and remembers the pair. So after the first failure every getMesh for that name gets the triangle.

What is missing is information and a way to recover. The map holds Mesh objects only. A placeholder InterleavedMesh looks exactly like a real single-frame mesh, so the manager can't answer "is this real?" for anyone. Calling unloadMesh and then getMesh does force a retry, but only for a name the caller already knows failed. The only trace of a failure is a log line. A renderer that wants to report or recover from missing models has nothing to go on.

The fix I want rests on one new piece of state: a map from the names that got a placeholder to the tangent flag they were first asked for. It is filled in the catch of loadMeshInto, right where the placeholder is made. I store the flag and not just the name because a retry should rebuild the mesh as the original request wanted it. A mesh first asked for through loadMesh(name, true) should get tangents once the real file loads, even though the placeholder itself was built with the same flag.

On top of that state come three public methods. isFallback(name) answers for one name, and it is unsynchronized like isLoaded next to it. getFallbackNames returns a snapshot array, so a caller can report or iterate without touching internal state. reloadFallbacks runs the retry for every recorded name. The only name a caller must know is the one it calls, and I keep these close to the existing vocabulary of isLoaded and unloadAll.

For the retry, the code already suggests one shape: unloadMesh the name, then loadMeshInto it again. I don't take it. If the file is still missing, that path deletes the placeholder's buffers, reads, fails and builds a brand-new placeholder. That is needless GPU churn, and every reference to the old placeholder now points at deleted buffers for no gain. Instead reloadFallbacks calls readModel first. Only when that succeeds does it call unloadMesh(name) and then createMesh(modelData, needsTangents, null). A name that still fails hits continue and keeps its working placeholder untouched. The method returns how many names it actually replaced, so a caller can tell whether anything changed.

I considered passing the old placeholder as replacing so callers' references would stay valid. createMesh would then upload into the existing object. But the placeholder is an InterleavedMesh unless the caller supplied a replacing mesh, and the real model may have more than one frame. In that case createMesh picks a plain Mesh, so forcing the data into the placeholder object would defeat that choice. Uploading over an object that still owns buffers also depends on upload's behaviour, which I would rather not rest on. So the retry builds a fresh object, and the method's comment says that holders of a placeholder must fetch again through getMesh.

unloadMesh has to forget the fallback record along with the map entry. Otherwise isFallback would report true for a name that is no longer loaded at all, and a later reloadFallbacks would resurrect a mesh the caller deliberately unloaded. One fallbacks.remove(fName) next to meshes.remove(fName) covers it. Because unloadAll goes through unloadMesh for each key, it clears the records too, with no change of its own. unloadMesh also already clears lastName and lastMesh when the names match. So after a successful retry, getMesh cannot hand back the stale placeholder from the last-fetched pair; it goes to the map and finds the new mesh.

The loop copies the key set to an array before iterating, the same pattern unloadAll uses and for the same reason. unloadMesh removes from fallbacks during the loop, and that would break iteration over the live key set. The boolean is read with fallbacks.get(name).booleanValue() before anything is unloaded, while the entry still exists.

Some edge cases. createMesh keys by data.name, and for a real read that name probably comes from Mesh.loadMesh(fName, stream) as the requested name, just as loadMeshInto already assumes. A name first requested through loadMeshInto with a caller-supplied replacing mesh had the placeholder uploaded into that caller's object. The retry's unloadMesh deletes that object's buffers and a new mesh takes its place, so such a caller also has to fetch again; the doc comment covers this. If upload throws during the retry, the name is left unloaded, much like a throwing upload in loadMeshInto leaves nothing behind. A later getMesh would then simply try a normal load again.

Take an example. getMesh("no_such_model") on a fresh manager: readModel throws, and today the map gains a placeholder under "no_such_model". With the change, fallbacks also gains "no_such_model" mapped to false, because preloadMesh passes false. isFallback("no_such_model") is true and getFallbackNames() returns a one-element array holding it. reloadFallbacks() reads again, fails, logs "MeshManager: ERROR opening no_such_model", keeps the same placeholder and returns 0. So getMesh("no_such_model") still returns the very same object it returned before, exactly as today.

A second example: loadMesh("m_bin", true) fails once, say on a read error. The record is "m_bin" mapped to true. Later the read works, and reloadFallbacks() unloads the placeholder and creates the real mesh with tangents. It returns 1, isFallback("m_bin") is now false, and getMesh("m_bin") returns the new object, not the placeholder. A successful load on the first try never touches the record, so isFallback("m_text") stays false. The existing uses keep compiling and behaving as they do, since no signature or result of an existing method changes.

Tests should pin down these points. isFallback is true after getMesh of a missing name and false for a real one. reloadFallbacks returns 0 and keeps the identical placeholder object while the file is still missing. unloadMesh and unloadAll clear the record, so isFallback turns false and getFallbackNames comes back empty. The class comment and the catch comment in loadMeshInto both claim a failed file is never retried, so both get a sentence about the record and the explicit retry to keep them true.

@@ -3,7 +3,9 @@
  * fetched mesh. Loading runs readModel, then createMesh, which builds and uploads the mesh and
  * stores it in the map; a file that fails to load is replaced by a one-triangle placeholder under
  * the requested name. getMesh loads missing names itself, while unloadMesh and unloadAll free GPU
- * buffers and keep the last-fetched pair consistent.
+ * buffers and keep the last-fetched pair consistent. Names that received a placeholder are
+ * recorded with the tangent setting they were requested with, can be queried, and can be retried
+ * together with reloadFallbacks.
  */
 package valrarix._engine30;
 
@@ -17,9 +19,11 @@
 	private HashMap<String, Mesh> meshes;
 	private Mesh lastMesh;
 	private String lastName;
+	private HashMap<String, Boolean> fallbacks;
 	
 	public MeshManager() {
 		meshes = new HashMap<String, Mesh>();
+		fallbacks = new HashMap<String, Boolean>();
 		lastMesh = null;
 		lastName = null;
 	}
@@ -128,8 +132,10 @@
 			} catch (Exception e) {
 				Log2.error("MeshManager: ERROR opening " + name);
 				// Any failure yields the placeholder, which createMesh caches under this name, so
-				// later lookups return it without retrying the file.
+				// later lookups return it without retrying the file. The name is recorded so that
+				// reloadFallbacks can try the file again later.
 				modelData = fallbackModel(name);
+				fallbacks.put(name, Boolean.valueOf(flagNeedsTangents));
 			}
 			outMesh = createMesh(modelData, flagNeedsTangents, replacing);
 		}
@@ -152,6 +158,21 @@
 		return meshes.containsKey(key);
 	}
 	
+	/**
+	 * True when the mesh cached under this name is the placeholder standing in for a model that
+	 * failed to load.
+	 */
+	public boolean isFallback(String key) {
+		return fallbacks.containsKey(key);
+	}
+	
+	/**
+	 * A snapshot of the names currently served by the placeholder, in no particular order.
+	 */
+	public synchronized String[] getFallbackNames() {
+		return fallbacks.keySet().toArray(new String[fallbacks.size()]);
+	}
+	
 	public synchronized void unloadMesh(String fName) {
 		Mesh mesh = meshes.get(fName);
 		
@@ -159,6 +180,7 @@
 			Log2.log("MeshManager unloading " + fName);
 			mesh.deleteBuffers();
 			meshes.remove(fName);
+			fallbacks.remove(fName);
 			
 			// Clears the last-fetched pair so getMesh cannot return a mesh whose buffers were just
 			// deleted.
@@ -171,6 +193,42 @@
 	
 	public synchronized Mesh preloadMesh(String fName) {
 		return loadMeshInto(fName, false, null);
+	}
+	
+	/**
+	 * Reads every model currently stood in for by the placeholder again. A name whose file now
+	 * loads has its placeholder unloaded and is rebuilt with the tangent setting of the original
+	 * request; a name that still fails keeps its placeholder. Returns how many were replaced.
+	 * Meshes are rebuilt as new objects, so references to a placeholder must be fetched again
+	 * through getMesh.
+	 */
+	public synchronized int reloadFallbacks() {
+		Log2.log("MeshManager retrying placeholder meshes");
+		// Keys are copied first because unloadMesh removes fallback entries during the loop.
+		Object[] names = fallbacks.keySet().toArray();
+		int length = names.length;
+		int reloaded = 0;
+		
+		for( int i = 0; i < length; i++ ) {
+			String name = (String) names[i];
+			boolean needsTangents = fallbacks.get(name).booleanValue();
+			MeshData modelData;
+			
+			try {
+				modelData = readModel(name);
+			} catch (Exception e) {
+				Log2.error("MeshManager: ERROR opening " + name);
+				continue;
+			}
+			
+			// The placeholder is only dropped once the file has been read, so a name that still
+			// fails keeps a drawable mesh.
+			unloadMesh(name);
+			createMesh(modelData, needsTangents, null);
+			reloaded++;
+		}
+		
+		return reloaded;
 	}
 
 	public Mesh getMesh(String fName) {
